The revenue field save check only treats a required attribute as missing when its value is null. A text attribute saved as an empty or whitespace-only string, a multi-select attribute with no entries, or a reference without a real key all pass, so records reach the database without the data their value source needs. The same gap applies to the country required for area type "2". Blank values should be reported as missing too, in the same single "%s不能为空。" message as today, so that an incomplete record cannot be saved.

The validator looks up the list of required `RevenueFieldEnum` entries for the record's `valuesource`. For each entry it reads the field named by `getCode()` and records the entry's display name when the value is null. When `areatype` is "2", it also requires `country` and records the localized "国家/地区" when that value is null. All collected names go into one fatal message built by `CueHelper.splicingCue` from the "%s不能为空。" template. The only test of emptiness, in both places, is `== null`.

That test is too narrow for the data a dynamic entity carries. A text field that a user clears, or that an import fills with spaces, usually comes back as an empty or blank `String`, not null, so it passes. A multi-select field is a collection that is present even with no rows, so `get` never returns null for it. A reference held as a `DynamicObject` whose primary key is null or 0 is also not null, although it points at nothing. That last case probably arises from imports or API saves rather than the form. In every one of these cases the record saves without the attribute its value source depends on, which is exactly what this validator exists to stop.

I want one definition of "empty" and I want both checks to use it. It goes into a private helper, `isEmptyValue(Object)`. Null is empty. A `String` is empty when its trimmed form is empty. Any `java.util.Collection` is empty when it has no elements, which covers `DynamicObjectCollection` without naming it. A `DynamicObject` is empty when `getPkValue()` is null, a blank string, or the number 0. Every other value counts as filled.

Numbers are deliberately left alone. A required amount of 0 may be a real value, and declaring it empty would change which records save in a way the task does not ask for. I check `Collection` through the interface, which needs only an import from `java.util`. Adding a second Kingdee type would tie the helper to one collection class.

The alternative the code suggests is to copy extra conditions into the lambda and into the country branch. That would duplicate the rules and let the two checks drift apart. Both call sites already share one error list and one message, so a shared predicate fits them. The message text, the resource keys, the order of the names (country first, then required fields in enum order) and the fatal severity all stay the same. Only more values now count as missing. The comment that says a field is missing only when it is null becomes false, so I rewrite it to describe the new rule.

Take two examples. First, a record with area type "2", a country reference present, and a value source whose required list holds one text field saved as "   ". Today `errors` stays empty and the record saves. With the helper, the trimmed string is empty, so that field's name is added and one fatal message lists it. Second, the same record where the country is a `DynamicObject` with primary key 0 and the text field holds "A". Today it saves. Now the message names "国家/地区" alone.

Some cases stay out of scope. If `getFieldMap()` has no entry for the value source, `revenueFieldEnums` is null and the `forEach` throws. That behaviour does not change here, because this work is about what counts as a filled value. A `LocaleString` multi-language value is neither a `String` nor a `Collection`, so it is still treated as filled whenever it is non-null. The save operation registers this validator directly, so no caller changes are needed.

Tests should cover these points. Null, "", "  " and an empty collection each produce the field's name in the message. A `DynamicObject` whose key is null or 0 is reported, while one with a real key passes. A numeric 0 does not trigger the message. When the country and a required field are both blank, a single message still lists the country first and the field second.

@@ -7,6 +7,7 @@
 package kd.swc.hcss.opplugin.validator.revenuefield;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,15 +47,15 @@
             String areaType = revenueField.getString("areatype");
             if ("2".equals(areaType)) {
                 // 国家必录
-                if (revenueField.get("country") == null) {
+                if (isEmptyValue(revenueField.get("country"))) {
                     errors.add(ResManager.loadKDString("国家/地区", "RevenueFieldValidator_0", "swc-hcss-opplugin", new Object[0]));
                 }
             }
-            // A field counts as missing only when its value is null, so any value that is present
-            // passes.
+            // A field counts as missing when its value is null, a blank string, an empty collection
+            // or a reference without a primary key; numbers, including zero, count as filled.
             revenueFieldEnums.forEach(
                     data -> {
-                        if (revenueField.get(data.getCode()) == null) {
+                        if (isEmptyValue(revenueField.get(data.getCode()))) {
                             errors.add(data.getName());
                         }
                     }
@@ -70,4 +71,32 @@
         }
 
     }
+
+    /**
+     * 判断字段值是否未填写：null、空白字符串、无数据的集合以及主键为空的基础资料都视为未填写
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            if (pkValue == null) {
+                return true;
+            }
+            if (pkValue instanceof String) {
+                return ((String) pkValue).trim().isEmpty();
+            }
+            if (pkValue instanceof Number) {
+                return ((Number) pkValue).longValue() == 0L;
+            }
+        }
+        return false;
+    }
 }
